The input dialog's setup is hard to follow. onCreateDialog does everything in one long body: it reads a request code from the arguments and throws it away, configures the buttons, resolves the empty-input message through a mutable local, calls requireActivity a second time for nothing, then inflates and wires the field. onDialogReady checks editText for null after it has already used it. The code that reads the field's text also appears twice. The setup should read as a few clearly named steps, with no dead statements and no repeated text-reading code. The dialog must behave exactly as it does today.

Today onCreateDialog is one flat sequence that mixes four separate concerns. First it checks getArguments and calls getInt("key_request_code") without using the result. Then it sets positiveText and negativeText from string resources, clears positiveListener and installs DialogClickDispatchListener kind 0 when no negative listener exists. Next it resolves errorText using a local copy, a local resource id and an if/else-if chain. Finally it calls requireActivity again, lets the superclass build the AlertDialog, inflates dialog_input, looks up the two views, sets the hint, the editor action listener, the input type and the FieldTextWatcher, and attaches the content. To find any one of these steps, a reader has to scan the whole method.

Some of it is plainly dead. The getInt call reads a value and drops it; Bundle.getInt has no side effect, so the whole arguments block does nothing. The bare this.requireActivity() after the errorText assignment adds nothing either: the same method was already called a few lines earlier to get the Context, so if the fragment were detached, that earlier call would already have thrown. Both can go without any change in behaviour.

The errorText resolution is harder to read than it needs to be. It copies the field into a local, may overwrite the local, and then writes the local back. Written as a small method that returns the message, the three outcomes become explicit early returns. When requiresInput is false, the result is null. When a message is already set, it is kept. Otherwise, the default resource string is used if the id is non-zero. I keep the errorDefaultStringId != 0 test, because without it a zero id would turn into a getString call where the current code leaves the message null.

Two examples show the results match. Take requiresInput true (which is what the only constructor sets) with errorText null. The current chain takes the else-if branch and stores the error_empty_value_default string. The new method skips the first two returns and returns that same string. Now take a caller that set errorText to "Scan a code" before showing the dialog. The current chain takes neither branch and writes "Scan a code" back. The new method returns this.errorText unchanged. The requiresInput false case gives null in both versions, even though no caller can reach it today because the field is final and always true.

The button setup moves into a method of its own together with its two comments. The comment about positive presses being handled by the ClickDispatchListener that onDialogReady installs is still accurate in its new place. The order stays the same: buttons are configured, then errorText is resolved, then the superclass builds the dialog. This matters because AlertDialogFragment probably reads positiveText, negativeText and the listeners while building, so they must be set before super.onCreateDialog runs.

The inflation and field wiring move into a method that returns the content view. It still assigns textLayout and editText as it goes. That matters because ClickDispatchListener and EditorActionDispatchListener reach into textLayout and editText directly, FieldTextWatcher reaches into textLayout, and the test writes into input.editText. Those fields keep their names and are still filled during onCreateDialog, so the field comment "Null until onCreateDialog runs" stays true. The -1 comment moves with the setInputType line it explains.

The call to that method has to stay after super.onCreateDialog, because it feeds setView on the dialog the superclass returns. The comment about the superclass having to build the dialog before setView stays directly above that call. After the change, onCreateDialog reads as: set up buttons, resolve the message, build the dialog, attach the content, return.

I thought about making the content view first and the dialog second, which might seem more natural. That would still work, since inflation uses getActivity rather than the dialog. But it would reorder view inflation relative to the superclass's dialog construction. A refactor should not do that, and the existing comment deliberately orders things around the superclass, so I keep that order.

onDialogReady has the other oddity. It calls setTextSize on editText and reads its text, then wraps the keyboard request in if (this.editText != null). At that point the guard can never be false: if editText were null, the earlier setTextSize would already have failed. Removing the guard changes nothing. The keyboard request itself goes into a small method that gets the InputMethodManager from the field's context and calls showSoftInput when the manager exists. The null check on imm stays, because getSystemService can really return null there.

Reading the field's text is repeated. onDialogReady calls editText.getText().toString() to decide whether to selectAll, and getBarcodeText does the same before trimming. A shared private reader removes the duplication and keeps the two uses consistent. In onDialogReady the inputText local existed only to feed TextUtils.isEmpty, so the reader call can sit directly in the condition. The select-all comment stays above it.

Tracing the select-all path: with prefilled text "4006", the current code reads "4006", isEmpty is false, and selectAll runs. The new code reads the same string through the helper and also calls selectAll. With an empty field, both versions skip selectAll and leave the cursor alone. getBarcodeText with "  4006  " still returns "4006" when trimText is set, because it now calls the reader and then trims exactly as before.

I am not moving the submit logic that ClickDispatchListener and EditorActionDispatchListener each repeat: read the barcode, check requiresInput and emptiness, set the error, hide the keyboard, forward to onBarcodeRead. A shared submit method here would be the natural home for it. But those listeners live in their own classes and would still carry their copies, so adding such a method now would only create a third copy. That cleanup is better done together with those classes.

Everything public stays as it is: trimText, requiresInput, editText, errorText, textLayout, inputType, navigationListener, hintResId, getBarcodeText and the two overrides. All the new methods are private. The class header comment still describes the steps accurately, since onCreateDialog still sets the button texts and default negative listener, resolves errorText, lets the superclass build the AlertDialog and then inflates and wires the field. No argument key, resource or input type value changes.

A test should check that, after the dialog is created, errorText equals the default empty-value string when it was null, and keeps a preset value when one was given. It should check that editText and textLayout are non-null and that the input type is the default when inputType is -1. After show, existing text should be fully selected. The existing stocktaking test, which sets "6260000000035" into editText and submits, should pass unchanged, and getBarcodeText should still trim surrounding spaces.

@@ -65,11 +65,55 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		if (this.getArguments() != null)
+		this.setUpButtons();
+		this.errorText = this.resolveErrorText(this.requireActivity());
+		
+		// The superclass must build the dialog before setView can attach the content; the
+		// AlertDialog cast is what getButton relies on later.
+		this.dialog = (androidx.appcompat.app.AlertDialog) super.onCreateDialog(savedInstanceState);
+		
+		this.dialog.setView(this.createContentView());
+		
+		return this.dialog;
+	}
+	
+	@Override
+	public final void onDialogReady()
+	{
+		// The button exists only after the dialog is shown, so this is done here and not in
+		// onCreateDialog.
+		this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ClickDispatchListener(0, this));
+		this.editText.setTextSize(2, 14.0F);
+		
+		// Selecting existing text lets the first keystroke replace it; empty text leaves the
+		// cursor alone.
+		if (!TextUtils.isEmpty(this.readInputText()))
 		{
-			this.getArguments().getInt("key_request_code");
+			this.editText.selectAll();
 		}
 		
+		this.showKeyboard();
+	}
+	
+	/**
+	 * Returns the field's text, trimmed when trimText is set: "  4006  " gives "4006".
+	 */
+	public final String getBarcodeText()
+	{
+		String text = this.readInputText();
+		if (this.trimText)
+		{
+			text = text.trim();
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Sets the button texts and listeners that the superclass uses when it builds the dialog.
+	 */
+	private void setUpButtons()
+	{
 		this.positiveText = this.getResources().getString(StringResources.dialog_input__positive_button_title);
 		this.negativeText = this.getResources().getString(StringResources.dialog_input__negative_button_title);
 		// Positive presses are handled by the ClickDispatchListener that onDialogReady sets on the
@@ -81,27 +125,33 @@
 		{
 			this.negativeListener = new DialogClickDispatchListener(0, this);
 		}
-		Context context = this.requireActivity();
-		String errorText = this.errorText;
-		int errorDefaultStringId = StringResources.error_empty_value_default;
-		// For example, requiresInput true with errorText null gives the default resource string,
-		// and requiresInput false gives null whatever was set.
+	}
+	
+	/**
+	 * Returns the message for empty input. For example, requiresInput true with errorText null
+	 * gives the default resource string, and requiresInput false gives null whatever was set.
+	 */
+	private String resolveErrorText(Context context)
+	{
 		if (!this.requiresInput)
 		{
-			errorText = null;
-		}
-		else if (errorText == null && errorDefaultStringId != 0)
-		{
-			errorText = context.getString(errorDefaultStringId);
+			return null;
 		}
 		
-		this.errorText = errorText;
+		if (this.errorText != null)
+		{
+			return this.errorText;
+		}
 		
-		this.requireActivity();
-		// The superclass must build the dialog before setView can attach the content; the
-		// AlertDialog cast is what getButton relies on later.
-		this.dialog = (androidx.appcompat.app.AlertDialog) super.onCreateDialog(savedInstanceState);
-		
+		int errorDefaultStringId = StringResources.error_empty_value_default;
+		return errorDefaultStringId != 0 ? context.getString(errorDefaultStringId) : null;
+	}
+	
+	/**
+	 * Inflates the input layout, stores textLayout and editText, and wires the field.
+	 */
+	private View createContentView()
+	{
 		View content = View.inflate(this.getActivity(), LayoutIds.dialog_input, null);
 		this.textLayout = content.findViewById(IdResources.dialog_input__text_input_layout);
 		this.editText = content.findViewById(IdResources.dialog_input__edit_text_input);
@@ -117,48 +167,23 @@
 		this.editText.setInputType(this.inputType == -1 ? 131073 : this.inputType);
 		this.editText.addTextChangedListener(new FieldTextWatcher(0, this));
 		
-		this.dialog.setView(content);
-		
-		return this.dialog;
-	}
-	
-	@Override
-	public final void onDialogReady()
-	{
-		// The button exists only after the dialog is shown, so this is done here and not in
-		// onCreateDialog.
-		this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ClickDispatchListener(0, this));
-		this.editText.setTextSize(2, 14.0F);
-		
-		String inputText = this.editText.getText().toString();
-		// Selecting existing text lets the first keystroke replace it; empty text leaves the
-		// cursor alone.
-		if (!TextUtils.isEmpty(inputText))
-		{
-			this.editText.selectAll();
-		}
-		
-		if (this.editText != null)
-		{
-			InputMethodManager imm = (InputMethodManager) this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null)
-			{
-				imm.showSoftInput(this.editText, 0);
-			}
-		}
+		return content;
 	}
 	
 	/**
-	 * Returns the field's text, trimmed when trimText is set: "  4006  " gives "4006".
+	 * Returns the field's text as entered, untrimmed.
 	 */
-	public final String getBarcodeText()
+	private String readInputText()
 	{
-		String text = this.editText.getText().toString();
-		if (this.trimText)
+		return this.editText.getText().toString();
+	}
+	
+	private void showKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
 		{
-			text = text.trim();
+			imm.showSoftInput(this.editText, 0);
 		}
-		
-		return text;
 	}
 }
